The See Menu button under the picker's app bar is always drawn as enabled. Until the view model installs a handler, the click goes to the shared no-op, so the user taps a live-looking button and nothing happens. The handler is also kept in a plain field, so installing it later never redraws the bar.

The button should appear disabled while no real handler is installed and become enabled as soon as one is set, without any manual redraw. The screen also needs a way to withdraw the handler again, which disables the button once more.

Today `TopBar` builds a Column with the app bar and a full-width button. The button's click is a `SeeMenuButtonClick` that calls `getOnSeeMenuClicked().invoke()` at click time. The handler lives in a plain `onSeeMenuClicked` field that starts as `EmptyClickHandler.INSTANCE` and is replaced through `setOnSeeMenuClicked`. `MensaMenuPickerViewModel` creates this view and installs the real handler in `bindActions`, probably after the first composition has already happened.

The call to `ButtonKt.Button` passes `false` in the enabled position together with a default mask of `188`. In binary, 188 is 10111100, which sets bits 2, 3, 4, 5 and 7. Bit 2 marks the third parameter, enabled, as defaulted, so the literal `false` is ignored and the button takes its default, which is enabled. The visible result is a button that always looks active, even while the only thing behind it is the no-op. A tap in that window does nothing and gives no sign why.

A second problem sits behind the first. The composition cannot know when the handler changes. A plain Java field is not snapshot state, so assigning it does not invalidate the restart group that `TopBar` opens. If I only tied the enabled flag to the field, the button would stay disabled after `bindActions` runs until something else happened to recompose the bar. The handler itself has to become observable.

I plan to store the handler in a `MutableState` created with `SnapshotStateKt.mutableStateOf$default(EmptyClickHandler.INSTANCE, null, 2, null)`. The mask 2 defaults the mutation policy, which is structural equality. `androidx.compose.runtime` is already the runtime this file works against, so this adds two imports from a library in use and nothing foreign. The getter reads `getValue()` and casts to `Function0`, and the setter writes `setValue(value)` after the same `checkNotNullParameter` call as before. Both keep their public signatures, so the `new MensaMenuPickerTopBar(getContext(), ...)` construction and the `bindActions` call to `setOnSeeMenuClicked` keep compiling and behaving as today.

Inside `TopBar`, just before the button, I read the handler through a new public `isSeeMenuAvailable()`. That method compares `getOnSeeMenuClicked()` against `EmptyClickHandler.INSTANCE` by reference. The read happens during composition, inside the restart group, so the runtime records the dependency. A later write to the state invalidates that scope, and the `TopBarRecomposeBlock` that `endRestartGroup` registers re-enters `TopBar` with the stored flags. No manual redraw is needed, which is exactly what the existing recompose block is there for.

The result goes into the enabled slot of `ButtonKt.Button`, and the default mask changes from `188` to `184`, which is 188 with bit 2 cleared. Without that change the passed value would again be ignored. The `$changed` argument stays `100663296`. The bits for the enabled parameter are zero, which means "uncertain", so the callee compares the value itself. That is safe, and no stability claim has to be computed here.

Walking through one example: before any handler is installed, today the button renders enabled and a tap calls the no-op. With the new lines, `isSeeMenuAvailable()` returns false, the button renders with the disabled colours from `ButtonDefaults.buttonColors`, and taps are not delivered. Those disabled colours are the two `0L` arguments under mask `12`, left at their defaults as before.

A second example is what happens after `bindActions` installs a lambda. Today the field changes, the bar does not recompose, and the button still looks the same; the tap works only because the click reads the field lazily. With the new lines, the state write invalidates the scope and `TopBar` runs again. `isSeeMenuAvailable()` is now true, the button turns enabled, and a tap reaches the installed lambda through `SeeMenuButtonClick`.

The task also asks for a way to withdraw the handler. I am adding `clearOnSeeMenuClicked()`, which writes `EmptyClickHandler.INSTANCE` back into the state, so the button disables again on the next frame. This is useful if the menu source goes away while the screen is open. Passing the no-op to `setOnSeeMenuClicked` has the same effect, since availability is defined purely by reference to that instance. That is consistent rather than surprising.

I keep `SeeMenuButtonClick` reading the handler at click time instead of capturing the value read during composition. A click delivered between a state write and the recomposition that follows should still reach the newest handler. Its comment stays true.

Several edge cases need thought. With the structural equality policy, setting the same lambda instance twice does not invalidate anything, which is fine. Two distinct lambdas always compare unequal, so each replacement recomposes once. Writes from a background thread land in the global snapshot and reach the composition on the next apply. `bindActions` probably runs on the main thread anyway, but this still has to be checked. One more point is that the field initializer runs after the `PickerScreenView` constructor. If that constructor composed `TopBar` synchronously, the state would still be null at that moment. Composition normally waits for attachment, so this is probably not an issue. The current plain field is read only at click time, not during composition, so this risk is new with the state.

Some comments become false and need mending. The header describes a field that starts as the no-op and is replaced through the setter, and says nothing about the enabled state. The field's Javadoc says only that clicks reach the no-op. The setter doc stays accurate, and I document the two new methods. `getOnSeeMenuClicked` keeps its name and return type, so anything else reading it is unaffected.

I chose this over a separate boolean flag that the view model would toggle. A flag would duplicate information the handler already carries, and the two could drift apart, for example enabled with a no-op behind it. I also rejected wrapping the click in a guard that drops clicks while the no-op is installed. Clicks already do nothing in that case; the real gap is visual and reactive, and only the enabled parameter and observable state address it.

A test should pin down four things. A freshly constructed view reports `isSeeMenuAvailable()` as false. After `setOnSeeMenuClicked` with a counting lambda it reports true, and invoking `getOnSeeMenuClicked()` increments the counter. `clearOnSeeMenuClicked()` returns it to false. In a composition test, the button's semantics should be disabled before the handler is set and enabled after a single set, with no explicit recomposition requested by the test.

@@ -1,10 +1,13 @@
 /*
  * Picker screen whose top area stacks an app bar and a full-width See Menu button in one Column.
  * The bar shows the picker's title and a back button, and the back click goes through
- * BackButtonClick to the inherited back handler. The See Menu click calls whatever is in
- * onSeeMenuClicked at click time. That field starts as the shared no-op and is replaced through
- * setOnSeeMenuClicked, which MensaMenuPickerViewModel calls in bindActions. TopBar registers a
- * recompose block after each run so the runtime can redraw it on its own.
+ * BackButtonClick to the inherited back handler. The See Menu click calls whatever handler is
+ * installed at click time. The handler is kept in snapshot state that starts as the shared no-op
+ * and is replaced through setOnSeeMenuClicked, which MensaMenuPickerViewModel calls in
+ * bindActions, or reset through clearOnSeeMenuClicked. The button is enabled only while a handler
+ * other than the no-op is installed, and because TopBar reads that state during composition, any
+ * change recomposes the bar. TopBar registers a recompose block after each run so the runtime can
+ * redraw it on its own.
  */
 package app.mensa;
 
@@ -35,6 +38,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import compose.stubs.Updaters;
 
 import androidx.compose.ui.layout.LayoutKt;
@@ -73,10 +78,13 @@
 public final class MensaMenuPickerTopBar extends PickerScreenView {
 
     /**
-     * Until a handler is set, See Menu clicks reach the no-op and change nothing.
+     * Holds the See Menu handler in snapshot state. TopBar reads it during composition, so
+     * installing or withdrawing a handler recomposes the bar and switches the button between
+     * enabled and disabled. Until a handler is set the state holds the shared no-op and the
+     * button is disabled.
      */
     @NonNull
-    private Function0 onSeeMenuClicked = EmptyClickHandler.INSTANCE;
+    private final MutableState onSeeMenuClickedState = SnapshotStateKt.mutableStateOf$default(EmptyClickHandler.INSTANCE, null, 2, null);
 
     public MensaMenuPickerTopBar(@NonNull Context context, @NonNull LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
@@ -204,12 +212,18 @@
             }
         }
 
+        // Reading the handler here subscribes this restart group to it, so a later
+        // setOnSeeMenuClicked or clearOnSeeMenuClicked recomposes TopBar. The button is enabled
+        // only while something other than the shared no-op is installed.
+        boolean seeMenuEnabled = isSeeMenuAvailable();
+
         // The button body is the shared lambda from MensaMenuPickerSingletons, so every TopBar run
-        // passes the same content instance.
+        // passes the same content instance. Enabled is passed explicitly, so its bit is cleared
+        // from the default mask; the disabled colors come from the defaults above.
         ButtonKt.Button(
                 new SeeMenuButtonClick(),
                 bottomModifier,
-                false,
+                seeMenuEnabled,
                 null,
                 null,
                 null,
@@ -218,7 +232,7 @@
                 MensaMenuPickerSingletons.INSTANCE.getPickerButtonLambda(),
                 $composer0,
                 100663296,
-                188
+                184
         );
 
         $composer0.endReplaceableGroup();
@@ -333,15 +347,33 @@
     }
 
     /**
-     * Replaces the See Menu handler; the parameter check rejects null before assignment.
+     * Replaces the See Menu handler; the parameter check rejects null before assignment. The write
+     * goes to snapshot state, so the bar recomposes and the button becomes enabled unless the
+     * shared no-op is passed.
      */
     public final void setOnSeeMenuClicked(@NonNull Function0 value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        onSeeMenuClicked = value;
+        onSeeMenuClickedState.setValue(value);
+    }
+
+    /**
+     * Withdraws the See Menu handler by restoring the shared no-op, which disables the button on
+     * the next recomposition.
+     */
+    public final void clearOnSeeMenuClicked() {
+        onSeeMenuClickedState.setValue(EmptyClickHandler.INSTANCE);
+    }
+
+    /**
+     * Whether a handler other than the shared no-op is installed, which is when the See Menu
+     * button is enabled.
+     */
+    public final boolean isSeeMenuAvailable() {
+        return getOnSeeMenuClicked() != EmptyClickHandler.INSTANCE;
     }
 
     @NonNull
     public final Function0 getOnSeeMenuClicked() {
-        return onSeeMenuClicked;
+        return (Function0) onSeeMenuClickedState.getValue();
     }
 }
